The list of stored WMS maps is fragile. One entry whose zoom range is reversed silently hides every map stored after it, and a failed database read leaves an empty or cut-off list in place until a reload. Zoom levels outside 0 to 22 also get layers with a negative or zero pixel size. An unusable entry should cost only itself, a failed read should not replace a good list or be remembered as an empty one, and online maps should contain only levels 0 to 22. Requesting a map with no such level should be refused with an IllegalArgumentException.

The method that loads the stored WMS maps does two jobs inside one try block: it reads the rows from the database, and it builds a map from each row. The catch around both is empty, and the assignment to mapas after it runs whatever happened. Any exception from building a single map therefore ends the loop, and the maps gathered up to that point become the list, with no sign that others are missing.

A reversed zoom range is enough to trigger this. Both builders size their layer array with maxZ - minZ + 1, so a row with minz 10 and maxz 5 asks for an array of -4 elements, which throws a NegativeArraySizeException. If that row is the second of five, the list ends up holding one map. A row with minz 6 and maxz 5 is odder still: the array has length zero, the loop never runs, and the map gets no layers at all.

The same empty catch has a second effect. If opening the database or reading the rows fails, the list is still empty when it is assigned, and since mapas is no longer null, later calls without reload accept it as the answer. On a reload it is worse, because a good list already held is replaced by that empty one. A momentary failure thus looks like having no stored WMS maps.

The range has a limit at the other end too. Each layer's side is computed as 256 << z in an int. At level 22 that is 1073741824, which fits; at level 23 it wraps to -2147483648, and at level 24 it is 0. A map stored with levels 0 to 24 therefore gets 25 layers, the last two with nonsensical sizes. A negative level is no better, since shifting by -1 in Java shifts by 31 and again gives 0. Whether the screens that store a WMS already restrict these numbers still has to be checked, but the builders should not depend on it.

I therefore limit the range in both builders, raising minZ to 0 and lowering maxZ to 22 before the array is created. The 0 to 24 map then has 23 layers, all with a valid size. I prefer this to widening the size to long, because the calibration fields that probably receive it would have to change type along with everything that reads them. Nothing useful is lost, as the dropped levels have no meaningful size today. Callers that pass 0 and 20, as the blank map does, get the same range as before.

If nothing remains after limiting, as with 10 to 5 or 25 to 28, the builders throw an IllegalArgumentException that gives the range. I could swap reversed ends instead, but that would guess at what the stored row means, and it would not help a range lying wholly above 22. For a direct caller this replaces the NegativeArraySizeException, and it also replaces the map without layers that 6 to 5 produces, so the refusal is the same in every such case.

In the loading method I separate reading from building. The rows are fetched first, and if that fails the method returns the list it already has, or a fresh empty one that is not stored, so the next call tries again. Only after a successful read does the loop run, with its own catch around each row. Catching just the range error would be narrower, but a failure while setting up one map's projection should not hide the others either. Building now happens after the database is closed, which should be harmless because the rows are already in memory.

A test should store a valid map, one with levels 10 to 5 and another valid one, and expect the two valid ones in their stored order. It should also check that 0 to 24 gives 23 layers in both the Mercator and the UTM builder, that 0 to 20 still gives 21, and that 6 to 5 is refused. For the database, a failing first read followed by a working one should yield the maps without a reload, and a failing reload should leave the earlier list in place.

@@ -60,6 +60,9 @@
 		}
 	}
 
+	/** Deepest zoom level: from 23 on the side of the map, 256 << z pixels, does not fit an int. */
+	private static final int MAX_Z = 22;
+
 	private static final MapaUrlManager2 instance = new MapaUrlManager2();
 	private ArrayList<MapaRaiz> mapas;
 
@@ -68,12 +71,15 @@
 	}
 
 	/**
-	 * An online map in spherical Mercator, zoom levels minZ..maxZ.
+	 * An online map in spherical Mercator, zoom levels minZ..maxZ, as far as they lie in
+	 * 0..MAX_Z; IllegalArgumentException if none does.
 	 */
 	public MapaRaiz mapaUrlBuilder(String name, int uid, String url, String website, int minZ, int maxZ, MAP_TYPE type) {
 		MapaRaiz mr = base(name, uid);
 		mr.projection = "MERCATORESFERICA";
-		mr.capasMapa = new Mapa[maxZ - minZ + 1];
+		minZ = Math.max(minZ, 0);
+		maxZ = Math.min(maxZ, MAX_Z);
+		mr.capasMapa = emptyLayers(minZ, maxZ);
 		for (int z = minZ; z <= maxZ; z++) {
 			Mapa m = new Mapa();
 			int size = 256 << z;
@@ -95,14 +101,17 @@
 
 	/**
 	 * An online map in a UTM zone (WMS in a UTM system): the layers cover the zone, levels
-	 * minZ..maxZ, each twice the pixels of the one before.
+	 * minZ..maxZ, each twice the pixels of the one before, as far as they lie in 0..MAX_Z;
+	 * IllegalArgumentException if none does.
 	 */
 	public MapaRaiz mapaUrlBuilder(String name, int uid, String url, String website, int minZ, int maxZ, int zone, boolean north) {
 		MapaRaiz mr = base(name, uid);
 		mr.projection = "UTM," + zone + "," + (north ? "N" : "S");
 		double lonW = (zone - 1) * 6 - 180, lonE = lonW + 6;
 		double latN = north ? 84 : 0, latS = north ? 0 : -80;
-		mr.capasMapa = new Mapa[maxZ - minZ + 1];
+		minZ = Math.max(minZ, 0);
+		maxZ = Math.min(maxZ, MAX_Z);
+		mr.capasMapa = emptyLayers(minZ, maxZ);
 		for (int z = minZ; z <= maxZ; z++) {
 			Mapa m = new Mapa();
 			int size = 256 << z;
@@ -134,23 +143,43 @@
 		return mr;
 	}
 
-	/** The stored WMS maps (read again with reload). */
+	/** Room for the layers minZ..maxZ, at least one. */
+	private static Mapa[] emptyLayers(int minZ, int maxZ) {
+		if (maxZ < minZ) {
+			throw new IllegalArgumentException("No zoom levels: " + minZ + ".." + maxZ);
+		}
+		return new Mapa[maxZ - minZ + 1];
+	}
+
+	/**
+	 * The stored WMS maps (read again with reload). A map that cannot be built is left out; if
+	 * the database cannot be read, the list there was stays.
+	 */
 	private synchronized ArrayList<MapaRaiz> load(boolean reload) {
 		if (mapas == null || reload) {
-			ArrayList<MapaRaiz> list = new ArrayList<>();
+			ArrayList<Wms> stored = null;
 			MapasDBAdapter db = MapasDBAdapter.getMapasDBAdapter();
 			try {
 				db.open();
-				for (Wms w : db.getAllWms(new ArrayList<Wms>())) {
+				stored = db.getAllWms(new ArrayList<Wms>());
+			} catch (Exception ignored) {
+			} finally {
+				db.close();
+			}
+			if (stored == null) {
+				// with no list yet, the next call reads again
+				return mapas == null ? new ArrayList<MapaRaiz>() : mapas;
+			}
+			ArrayList<MapaRaiz> list = new ArrayList<>();
+			for (Wms w : stored) {
+				try {
 					Object[] p = Wms.getParamEpsg(w.srs);
 					MapaRaiz mr = p == null
 							? mapaUrlBuilder("WMS:" + w.name, w.uid, w.url, w.website, w.minz, w.maxz, MAP_TYPE.MERCATORESFERICA)
 							: mapaUrlBuilder("WMS:" + w.name, w.uid, w.url, w.website, w.minz, w.maxz, (Integer) p[1], "N".equals(p[0]));
 					list.add(mr);
+				} catch (Exception ignored) {
 				}
-			} catch (Exception ignored) {
-			} finally {
-				db.close();
 			}
 			mapas = list;
 		}
